The click listener lets callers pick an action but not the number it works with. The seek bar reset always goes to 100, the lock-type dialog always opens setup with 2, and the recent-app duration sheet always receives 1. A screen that needs another number has to write its own listener for an otherwise identical click.

Let callers optionally supply that number when they create the listener. Existing two-argument uses must behave exactly as they do now. Actions 0 and 1 have no such number, so supplying one for them should be refused at creation.

The listener is built from a target object and a type, and the type alone decides everything about the click. That works for the choice of action, but three of the branches also depend on a number that is written straight into the call: the seek bar branch calls setProgress(100), type 2 calls openLockSetup with 2, and type 3 puts 1 under the key "sddf:duration_usage". Nothing a caller passes to the constructor can reach any of those three numbers.

The cause is simply that the constructor has no room for it. The object holds type and target, and neither can sensibly carry a progress or a duration. The seek bar case makes the gap most obvious: the branch accepts any AppCompatSeekBar, yet 100 is a sensible resting point only for some bars. A bar whose neutral position is 50 can be wired to this listener today, and its reset click will move it to the wrong place.

I could give each new number its own type, say one more value for a reset to 50. The seek bar branch makes that unattractive, because it is the default of the switch: every type outside 0 to 3 already lands there, negatives included, and the zoom dialog passes 4 for its reset view. Claiming further type values would turn some currently valid seek bar types into something else, and each new number would need another case with the same body.

Encoding the number into the target is no better. The target is cast directly to the class its action needs, so wrapping it would complicate every cast for the sake of three branches. A separate int, fixed at construction like the other two fields, fits the class as it stands. One field is enough, since each of the three actions uses exactly one number and an instance only ever performs one action.

The two-argument constructor has to stay, because the zoom dialog, the files screen, the download sheet and the lock-type dialog all use it. It should fill the field with the number its type uses today, so I want one small method that maps a type to its usual number: 2 for type 2, 1 for type 3, and 100 for everything that ends in the seek bar branch. Choosing it once, at construction, leaves the click code with a plain read of the field.

I prefer that to a marker such as -1 meaning "use the usual number". A marker takes one int away from callers, and a seek bar with a negative minimum could legitimately want it. It would also put a second decision into each branch at click time. With two constructors, the absence of a number is expressed by the call itself, and any int that is passed is used as given.

Types 0 and 1 need a decision. The header describes them as opening the recent-files view and dismissing a download confirmation sheet, and neither description involves a number to choose. Silently ignoring one would leave a caller believing it had an effect, so the three-argument constructor throws IllegalArgumentException for those two types. The two-argument form must not go through that check, which is why it assigns its own fields. For types 0 and 1 it stores 0, and no branch reads it there.

Take a seek bar with a range of 0 to 200. Under the present lines new ClickHandler(seekBar, 4) sets it to 100 on a click, and there is no way to ask for 50. Afterwards the same expression still gives 100, because type 4 falls to the default of the mapping, while new ClickHandler(seekBar, 4, 50) gives 50. For type 3, a two-argument listener still puts 1 in the bundle, and a third argument of 2 puts 2 there instead.

I do not want to validate the numbers themselves. The platform's progress bar already confines a progress to its own range, so 500 on that bar ends at 200. For the other two, the listener does not know which numbers make sense; the lock setup method and the duration sheet are the right judges. How they treat an unfamiliar number still has to be checked before any screen passes one, but they probably expect a small set of known values.

Some comments stop being true and have to move with the code. The header says any other type sets a seek bar to 100, and the comment beside the bundle says the sheet receives 1. Both should describe the usual number as a default. The statement that a wrongly typed target fails only when clicked remains correct, since the new check looks at the type and never at the target.

A test should pin the compatibility side first: a two-argument listener with type 4, and one with a negative type, both leave the bar at 100. Then it should check that a third argument of 50 leaves it at 50, and that 0 is honoured as a real choice and not mistaken for a missing one. Finally, constructing with type 0 or 1 and a number should throw, while the two-argument form with those types should still construct normally.

@@ -2,8 +2,10 @@
  * Routes each click to one of five actions by type, casting target to the class that action needs.
  * Type 0 opens the recent-files media view from a FilesFragment. Type 1 dismisses a download
  * confirmation sheet. Type 2 closes the lock-type dialog and opens lock setup. Type 3 shows the
- * recent-app duration sheet. Any other type sets a seek bar to 100. A type paired with a target of
- * the wrong class throws ClassCastException only when clicked.
+ * recent-app duration sheet. Any other type sets the progress of a seek bar. Type 2, type 3 and the
+ * seek bar branch each work with one number, which the caller may supply; otherwise it is 2, 1 and
+ * 100 respectively. A type paired with a target of the wrong class throws ClassCastException only
+ * when clicked.
  */
 package app.files.home;
 
@@ -30,18 +32,60 @@
 import ora.lib.recentapp.ui.activity.RecentAppMainActivity;
 
 /**
- * Click listener whose action is chosen by its type.
+ * Click listener whose action is chosen by its type. Some actions also take a number.
  */
 public final class ClickHandler implements View.OnClickListener {
+    // Numbers used when the caller supplies none.
+    private static final int DEFAULT_LOCK_SETUP_VALUE = 2;
+    private static final int DEFAULT_DURATION_USAGE = 1;
+    private static final int DEFAULT_SEEK_PROGRESS = 100;
+
     /**
      * Any value outside 0 to 3, negatives included, falls through to the seek bar branch.
      */
     public final int type;
     public final Object target;
+    /**
+     * The number the action works with. Types 0 and 1 never read it.
+     */
+    private final int value;
 
+    /**
+     * Creates a listener whose action uses its usual number.
+     */
     public ClickHandler(Object object, int type) {
         this.type = type;
         this.target = object;
+        this.value = defaultValue(type);
+    }
+
+    /**
+     * Creates a listener whose action uses the given number: the lock setup argument for type 2,
+     * the duration usage for type 3, the progress for the seek bar branch.
+     *
+     * @throws IllegalArgumentException for types 0 and 1, which have no number to choose
+     */
+    public ClickHandler(Object object, int type, int value) {
+        if (type == 0 || type == 1) {
+            throw new IllegalArgumentException("Type " + type + " takes no value");
+        }
+        this.type = type;
+        this.target = object;
+        this.value = value;
+    }
+
+    private static int defaultValue(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+                return DEFAULT_LOCK_SETUP_VALUE;
+            case 3:
+                return DEFAULT_DURATION_USAGE;
+            default:
+                return DEFAULT_SEEK_PROGRESS;
+        }
     }
 
     @Override
@@ -78,7 +122,7 @@
 
                 Activity activityaa = chooseLockTypeDialog.getActivity();
                 if (activityaa != null) {
-                    AppLockSettingsActivity.openLockSetup((AppLockSettingsActivity) activityaa, 2);
+                    AppLockSettingsActivity.openLockSetup((AppLockSettingsActivity) activityaa, value);
                 }
                 break;
             case 3:
@@ -90,15 +134,16 @@
                     RecentAppMainActivity recentAppMainActivity = (RecentAppMainActivity) activityaaa;
                     RecentAppDurationSheet recentAppDurationSheet = new RecentAppDurationSheet();
                     Bundle bundle = new Bundle();
-                    // The sheet receives 1 under this key; the string passed to showDialog is its
-                    // fragment tag.
-                    bundle.putInt("sddf:duration_usage", 1);
+                    // The sheet receives the number under this key, 1 unless the caller supplied
+                    // another; the string passed to showDialog is its fragment tag.
+                    bundle.putInt("sddf:duration_usage", value);
                     recentAppDurationSheet.setArguments(bundle);
                     recentAppDurationSheet.showDialog(recentAppMainActivity, "StatisticsDurationDialogFragment");
                 }
                 break;
             default:
-                ((AppCompatSeekBar) this.target).setProgress(100);
+                // The bar confines the progress to its own range.
+                ((AppCompatSeekBar) this.target).setProgress(value);
                 break;
         }
     }
